A response can carry a permitted challenge that is parsed and kept, yet callers have no way to read it. Nor can they ask which of the permitted values actually arrived, short of null-checking each one. Both should be possible, so that incomplete responses are easy to spot.

The constructor takes valueBits as the set of entries that may appear, and throws a ParseException when an entry's bit is outside it. That only says what is allowed. Nothing records what came back, so a caller who permits two values and needs both has to fetch each and compare with null. The challenge is worse off: it has a private field like publicKeyValue and nonceValue, but no accessor, so permitting it gains the caller nothing.

I want the object to report the received entries in the same bit values the caller already passes in, because then one comparison answers the question. The natural spot to record a bit is right after the mask check, where bit is known and accepted. Deriving the answer later from non-null fields would repeat the tag-to-bit mapping in a second place. Making the constructor reject missing values is another option, but it would turn responses that are accepted today into exceptions, and absence may be legitimate for some callers. The challenge accessor belongs with this, since reporting a value as present is of little use if it cannot be fetched.

Take the response 7C 03 81 01 AA with a mask of 64. Today it is accepted and AA ends up in a field nobody outside can reach. Afterwards the challenge reads as the single byte AA and the reported bits are 64. With 7C 03 84 01 AA and a mask of 0x24, the reported bits are 4, so a caller comparing against 0x24 sees at once that 32 is missing.

A repeated tag sets the same bit again, so the result does not change. An accepted entry of length zero counts as present, because its value is an empty array rather than null. The mask check and its exception stay as they are. Tests should pin down both examples, a response with two entries reporting both bits, and a null challenge when only other tags arrive.

@@ -18,6 +18,7 @@
    private byte[] publicKeyValue;
    private byte[] nonceValue;
    private byte[] challenge;
+   private int presentBits;
 
    public GeneralAuthenticateResponse(byte[] response, int valueBits) throws ParseException
    {
@@ -88,6 +89,7 @@
          // already been stored.
          if ((valueBits & bit) == 0)
             throw new ParseException("General authenticate response contains unexpected tag " + Integer.toHexString(tag) + ": " + message, 0);
+         presentBits |= bit;
       }
       
       // Any bytes left after the loop, such as a lone trailing byte, make the response invalid.
@@ -129,5 +131,20 @@
    public byte[] getNonceValue()
    {
       return nonceValue;
+   }
+
+   public byte[] getChallenge()
+   {
+      return challenge;
+   }
+
+   /**
+    * Returns the set of values found in the response, using the same bits as the valueBits
+    * argument of the constructor; for example, 64 when only tag 0x81 was there. A value of
+    * length zero counts as found.
+    */
+   public int getPresentBits()
+   {
+      return presentBits;
    }   
 }
